The main flow tests repeat the same cast, lookup and getText().toString() chain wherever they read a label, on list rows and on activity screens alike. This makes the checks hard to scan. Each label read should be one short, uniform call.

Today every text check outside the calls to row spells out the whole cast chain by hand. The row helper builds an adapter view and casts its weekofday child. The About check casts the version view. The daily test casts title_txt three times: once on the month list, once on the day list and once on the player. That is five copies of ((TextView) …findViewById(id)).getText().toString(). Because of them, each assertion line wraps around the cast instead of reading as "title of this screen equals the app name".

I want two small static helpers named text. One takes a View root and an id, for rows built by an adapter. The other takes an Activity and an id, for whole screens. The file already has small static helpers, row and started, for the same purpose. Two overloads of one name keep the call sites uniform. I could make a single View-based helper and pass getWindow().getDecorView() from each activity, but that puts a new call at every screen check. A single Activity-based helper could not serve row at all, because row reads a view the adapter built and that view is not attached to any window. row keeps its name and its comment, and it now delegates to the View overload, so its result is unchanged.

The assertions stay exactly as strict as before. They compare the same strings against the same expected values, and the player check still requires the title to contain 7月1日. The version lookup keeps its fully qualified tw.org.miroria.android.lifestudydrm.R.id.version, since only an int id is passed. A view that is missing still throws on the null, just as it does inside the inline chain now, so a failure still points at the same assertion line.

For example, row(menu.getListView(), 1) after the weeks load still gives 第二週　話語的餵養. On the About screen, text(about, …R.id.version) gives "Ver: 2.2.12 DRM", the same string the inline cast returns today.

@@ -43,7 +43,15 @@
 	static String row(ListView list, int position) {
 		// Reads the weekofday label of a freshly built row, which is the title after the adapter
 		// has dropped its prefix.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.weekofday)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list), R.id.weekofday);
+	}
+
+	static String text(android.view.View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static String started(android.app.Activity activity) {
@@ -150,7 +158,7 @@
 		assertEquals(About.class.getName(), open.getComponent().getClassName());
 
 		About about = Robolectric.buildActivity(About.class, open).setup().get();
-		assertEquals("Ver: 2.2.12 DRM", ((TextView) about.findViewById(tw.org.miroria.android.lifestudydrm.R.id.version)).getText().toString());
+		assertEquals("Ver: 2.2.12 DRM", text(about, tw.org.miroria.android.lifestudydrm.R.id.version));
 		about.findViewById(tw.org.miroria.android.lifestudydrm.R.id.release_license).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,14 +171,14 @@
 		Fields.licensed();
 		d01menu months = Robolectric.setupActivity(d01menu.class);
 		assertEquals(12, months.getListAdapter().getCount());
-		assertEquals(months.getString(R.string.app_name), ((TextView) months.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals(months.getString(R.string.app_name), text(months, R.id.title_txt));
 		// Position 6 is the seventh month and is passed on as the 1-based string "7".
 		shadowOf(months.getListView()).performItemClick(6);
 		Intent month = shadowOf(months).getNextStartedActivity();
 		assertEquals("7", month.getStringExtra("d01position"));
 
 		d02menu days = Robolectric.buildActivity(d02menu.class, month).setup().get();
-		assertEquals(days.getString(R.string.app_name), ((TextView) days.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals(days.getString(R.string.app_name), text(days, R.id.title_txt));
 		NSDictionary asset = (NSDictionary) PropertyListParser.parse(days.getAssets().open("daily_07.plist"));
 		// The day list has one row per key of the month's asset plist.
 		assertEquals(asset.count(), days.getListAdapter().getCount());
@@ -183,6 +191,6 @@
 		assertEquals("0", Fields.get("PlayIndexID"));
 		assertEquals("001,7月1日　彼此的服事", Fields.get("PlayTitleSTR"));
 		b03player player = Robolectric.setupActivity(b03player.class);
-		assertTrue(((TextView) player.findViewById(R.id.title_txt)).getText().toString().contains("7月1日"));
+		assertTrue(text(player, R.id.title_txt).contains("7月1日"));
 	}
 }
